Opening an image document in the preview always decodes the picture at its full pixel size. A modest file can hold a very large scan or photo, and expanding every pixel can use up the app's memory or produce a bitmap too big to draw, just to show a preview.

Please have oversized images open at a reduced size, so that neither side of the preview bitmap exceeds 4096 pixels, with proportions kept. Images already within that limit must open with exactly the pixels they have today, and unreadable images and PDFs must behave as they do now.

For an image document, the content is base64-decoded into a byte array, and that array goes straight to BitmapFactory.decodeByteArray with only an offset and a length. With no options passed, the decoder produces one bitmap pixel for every pixel in the file. Nothing between the byte array and the bitmap looks at how large the picture is, so the cost is set entirely by whoever uploaded the document.

The trap is that the encoded size says little about the decoded size. A mostly white scan compresses very well, while its bitmap takes four bytes per pixel in the default ARGB_8888 configuration whatever it shows. A 12000 by 9000 scan has 108 million pixels, so the present call asks for about 432 million bytes in a single allocation. On many devices that probably fails outright with an OutOfMemoryError, which is not a RuntimeException. Where the allocation does succeed, a bitmap of that size is still likely to be refused when it is drawn.

The platform already has the right tool for this. BitmapFactory.Options can ask for the bounds only, which reads the width and height without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap directly. I considered decoding in full and shrinking the result with Bitmap.createScaledBitmap, which could land exactly on the limit. That needs the huge bitmap to exist first, though, so it would fail in precisely the cases I care about. Two passes over a byte array that is already in memory are a fair price, and the bounds pass is the cheap one.

For the limit I settle on 4096 pixels along the longer side. In ARGB_8888 a bitmap of 4096 by 4096 takes 64 MiB, which bounds the worst case. It is also generous enough for documents: an A4 page scanned at 300 dpi is about 2480 by 3508 pixels and stays untouched, so small print remains as sharp as it is now. A limit of 2048 would halve that common scan, and legibility is the whole point of previewing a document. I prefer a fixed number to one derived from the screen, because this class holds a document and some states and has no display metrics to consult.

The sample size has to be a power of two, since the decoder rounds any other value down to one. So I start at 1 and double while the longer side is greater than the limit multiplied by the sample size. Comparing by multiplication rather than dividing the side matters at the boundary: 8193 divided by 2 in integers gives 4096 and would look acceptable, although a decoder that rounds up would return 4097. With the product, 8193 is greater than 8192, so the size moves on to 4. The product is computed as a long, so that an absurd dimension in a damaged header cannot overflow it and keep the loop running.

Taking the 12000 by 9000 scan through the new path, 12000 exceeds 4096 and then 8192, but not 16384, so the sample size is 4. The bitmap comes out at 3000 by 2250, which is 6.75 million pixels or about 27 million bytes, against 432 million today. A 1200 by 900 picture never enters the loop, is decoded with a sample size of 1 and keeps all of its 1,080,000 pixels, just as the present call gives.

Powers of two do have a visible cost. An image 4097 pixels wide is sampled by 2 and ends up around 2048, well below what the limit would allow. I accept that, because the alternative is a second scaling step with its own temporary bitmap, and roughly 2000 pixels is still a usable preview. Both sides are divided by the same factor, so proportions hold apart from rounding to whole pixels.

Bytes that are valid base64 but not a readable image need care, because today the decode simply returns null for them. In the bounds pass such input reports a width and height of -1. The longer side is then below the limit, the sample size stays at 1, and the second decode returns null exactly as the single call does. I leave the handling of that null alone, since changing what the preview shows for a broken image is a separate decision. The PDF case passes its content on as encoded text and needs no change.

DocumentItemContent constructs this class directly, so the constructor and the public fields stay as they are. What it can notice is that a very large image now arrives with smaller dimensions. The stored document is not altered, but if any code reads the bitmap back to save or share it, it would get the reduced picture; that still has to be checked. The header comment describes the image case, so it should state the limit too.

The size calculation is plain arithmetic, so I keep it as a separate package-private static method that a test can call without any image. It should pin 4096 to 1, 4097 and 8192 to 2, 8193 to 4, a tall image the same as a wide one, and -1 by -1 to 1. A device test could then decode one oversized image and one small one, checking that the first fits the limit and the second keeps its dimensions.

@@ -1,6 +1,9 @@
 /*
  * Opens a fetched document in the shared preview states. A file type id of 1 base64-decodes the
- * content into a Bitmap and stores it with the file name. A type id of 2 stores the name and the
+ * content into a Bitmap and stores it with the file name. An image with a side longer than
+ * MAX_PREVIEW_EDGE pixels is decoded at a reduced size, since a bitmap costs memory for every pixel
+ * however small the encoded file is; other images keep all their pixels.
+ * A type id of 2 stores the name and the
  * still-encoded content string, whose non-empty value is what marks an open PDF. Any other or null
  * type changes no state.
  */
@@ -19,6 +22,13 @@
 import vl.p_2;
 
 public final class DocumentContentLoader extends l implements km.a_2 {
+    /**
+     * Longest side, in pixels, of a bitmap handed to the preview. In the default ARGB_8888
+     * configuration this caps a bitmap at 64 MiB, while an A4 page scanned at 300 dpi still fits
+     * without being reduced.
+     */
+    private static final int MAX_PREVIEW_EDGE = 4096;
+
     public final DocumentResponse document;
     public final k1_2<String> fileNameState;
     public final k1_2<Bitmap> bitmapState;
@@ -33,6 +43,22 @@
         this.fileNameState = fileNameState;
         this.bitmapState = bitmapState;
         this.fileContentState = fileContentState;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_PREVIEW_EDGE when the
+     * image is sampled by it. The decoder rounds any other value down to a power of two. Unknown
+     * bounds, reported as -1, give 1.
+     */
+    static int previewSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps a remainder from slipping past the limit; the long
+        // product cannot overflow.
+        while (longestEdge > (long) MAX_PREVIEW_EDGE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -58,7 +84,7 @@
                 return p_2.a;
             }
             lm.k_2.e(imageBytes, "decode(\n                \u2026                        )");
-            Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            Bitmap bm = decodePreviewBitmap(imageBytes);
             String fileNameValue = response.getFileName();
             if (fileNameValue != null) {
                 string = fileNameValue;
@@ -86,4 +112,19 @@
         }
         return p_2.a;
     }
+
+    /**
+     * Decodes the image at a size fit for the preview. The first pass reads only the dimensions and
+     * allocates no pixels, so the full-size bitmap never exists for an oversized image. Returns
+     * null when the bytes are not an image the platform can read.
+     */
+    private static Bitmap decodePreviewBitmap(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
 }
